Several paths in the game base class lose information without a trace. When a renderer is released that the texture cache does not know, the exception only appends the looked-up key, which is always null in that case, so nothing says which renderer was involved. Events that are not views, objects that cannot configure or create a renderer, and a failure to clear the renderer text on exit are all dropped silently. I'd like these situations recorded through the standard Java logging facility, with quiet cases at a fine level and real faults as warnings. Behaviour, return values and exception messages should stay exactly as they are.

The class sits between the engine's scenes and the renderer manager. It keeps a `textureCache` that maps `PooledText` names to `Renderer` objects, hands out renderers through `createRenderer` and `rendererForSlot`, and reclaims them through `releaseRenderer` and `releaseRenderers`. Almost every branch either does its work quietly or throws a `RuntimeException` whose message is built from the `stringTable` entries. Nothing in between records what happened, and there is no logger of any kind in the class.

The clearest gap is in `releaseRenderer`. When the renderer is not the current one, the method looks up its key with `textureCache.keyOf(renderer)`. If that returns null, it throws `new RuntimeException(stringTable[3] + key)`. Because the branch only runs when `key` is null, the message always ends in the text "null". It never names the renderer that was passed in, which is the one thing a reader of the failure needs. The second throw, after `textureCache.remove(key)` returns null, does carry the key but still says nothing about the renderer. Take a renderer that was created straight through the manager and never cached. Today the call fails with the `stringTable[3]` text followed by "null". With the change, a WARNING record first names that renderer and says it is neither current nor cached, and then the exact same exception is thrown.

I do not want to change the exception text itself. Callers, or whatever already reads these failures, may match on it, and the strings in `stringTable` are kept exactly as they are. So the extra context goes into a log record written just before each throw, and the throw statements stay unchanged. The same rule holds everywhere else in this work: no return value, no exception and no order of release changes. The logging sits beside the existing statements.

The other silent places are quieter but still awkward to debug. `processEvents` attaches anything that is a `ResourceView` and simply releases everything else. `rendererForSlot` releases and returns null for an item that is not a `PooledState`. `createRenderer` does the same for non-state objects, and `applyRendererState` returns false for anything that is not a `PooledHandle`. These are normal outcomes rather than faults, so they belong at `Level.FINE`. Each record is built only behind `LOG.isLoggable(Level.FINE)`, so the common path builds no strings. In every one of these branches the record has to be written before `e.release()`, because the object may go back to its pool and lose its name once it is released.

`releaseRenderers` walks the cache and releases every renderer except the manager's current one, then clears the cache. Recording each renderer it releases, and the one it leaves to the manager, makes a teardown readable at the fine level. I considered a single summary line with a count instead. It would need a counter declared before the loop and a statement after `elements.release()`, which means touching more of the method for less information. Per-entry records, guarded by the level check, are simpler and say more.

`exit()` wraps `getRenderer().setText(null)` in a catch of `Throwable` with an empty body, then calls `System.exit(0)`. The swallow makes sense, since exiting must not fail. But a failure there usually means the host is already gone or the manager is broken, and that is worth a WARNING with the throwable attached. The process still exits with status 0 as before.

I use `java.util.logging` because it is in the standard library and the class already depends on nothing else that could log. That means two imports, `Level` and `Logger`, and one `private static final Logger LOG` named after the class. I declare it among the instance fields, after the big static initializer. Static initializers run in textual order, so `LOG` is still null while that block runs. That is fine, because the block logs nothing and every use of `LOG` is in an instance method that runs long after class initialization. Writing to `System.err` is the alternative, but it cannot be filtered by level and would spam every run.

To keep the messages uniform I add a small private helper, `describe(PooledObject)`. It returns the class name and `getName()` of an object, or "null" for a null argument. `getName()` is already called on these objects elsewhere in the class, so the helper relies on nothing new. The null case matters mainly in `processEvents`, which does not check `slot.getItem()` for null. If an item is ever null there, the log call itself must not be the first thing to fail. Today `e.release()` would throw a NullPointerException in that case, and it still will; I am not changing that.

I deliberately leave the license-remaining method alone, with its own empty catch. It is not part of the rendering or event flow this work is about. I also leave `setHost` and `releaseHost` as they are, because the mismatch exception in `releaseHost` already carries both host values and the one in `setHost` carries the new host.

A test should install a `Handler` on the logger for the class name, with the level set to FINE, and check a few things. Releasing a renderer that was never cached produces one WARNING record that mentions that renderer, followed by the unchanged `RuntimeException`. `processEvents` with a list holding one non-view object produces one FINE record and still releases the object. `applyRendererState` with a non-handle object still returns false and logs at FINE. With the logger left at its default INFO level, none of the FINE messages should be built or published. The test can check that with a handler that counts records.

A second example shows the quiet path. Call `createRenderer` with a `PooledState`. Today it creates a renderer, configures it, caches it under the name and returns it. Under the new lines it does exactly the same and logs nothing, because the new branch is the `else` for non-state objects. Pass a `PooledHandle` instead, and today it returns null after releasing the handle. Afterwards it still returns null, but at FINE level a record first names the handle's class and name.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neat.util.PooledIterator;
 import neat.util.ObjectMap;
@@ -207,8 +209,12 @@
             
             if (e instanceof ResourceView)
                 attach((ResourceView) e);
-            else
+            else {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Dropping event that is not a view: " + describe(e));
+
                 e.release();
+            }
         }
 
         iterator.release();
@@ -322,8 +328,13 @@
             PooledText tx = (PooledText) elements.next();
             Renderer renderer = (Renderer) textureCache.get(tx);
             
-            if (renderer != display.getCurrentRenderer())
+            if (renderer != display.getCurrentRenderer()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Releasing cached renderer " + renderer + " under " + tx);
+
                 display.releaseRenderer(renderer);
+            } else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Leaving current renderer " + renderer + " to the manager, cached under " + tx);
         }
         
         elements.release();
@@ -342,7 +353,8 @@
             
             textureCache.put(e.getName().acquire(), current);
             result = true;
-        }
+        } else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Not applying renderer state from a non-handle object: " + describe(e));
         
         e.release();
         
@@ -364,6 +376,9 @@
             return null;
         
         if (!(e instanceof PooledState)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Slot holds no renderer state: " + describe(e));
+
             e.release();
             return null;
         }
@@ -380,7 +395,8 @@
             
             configureRenderer(result, pooledConfig);
             textureCache.put(e.getName().acquire(), result);
-        }
+        } else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Not creating a renderer for a non-state object: " + describe(e));
         
         e.release();
         
@@ -423,11 +439,15 @@
 
         PooledText key = (PooledText) textureCache.keyOf(renderer);
         
-        if (key == null)
+        if (key == null) {
+            LOG.warning("Renderer " + renderer + " is neither current nor cached");
             throw new RuntimeException(stringTable[3] + key);
-        
-        if (textureCache.remove(key) == null)
+        }
+        
+        if (textureCache.remove(key) == null) {
+            LOG.warning("Cache entry " + key + " for renderer " + renderer + " vanished before it could be removed");
             throw new RuntimeException(stringTable[3] + key);
+        }
         
         RenderState mode = renderer.getState();
         
@@ -467,7 +487,9 @@
     public void exit() {
         try {
             getRenderer().setText(null);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not clear the renderer text before exiting", t);
+        }
 
         System.exit(0);
     }
@@ -811,6 +833,16 @@
     private ObjectMap textureCache = null;
 
     private final java.util.Random random = new java.util.Random();
+
+    private static final Logger LOG = Logger.getLogger(AbstractGame.class.getName());
+
+    // Short description of a pooled object for log records; safe for null.
+    private static String describe(PooledObject e) {
+        if (e == null)
+            return "null";
+
+        return e.getClass().getName() + " " + e.getName();
+    }
     
     public static boolean debugFlag;
 
